A customer service URL (entity type 1) always carries the language that the SDK determines by itself. A game that runs in a language the player picked in its own settings cannot ask for the support page in that language, so the player may land on a page they cannot read. Let the caller of `openCustomerService` optionally name the language for that URL. A caller that names none, or gives a blank value, must get the SDK's language as today. Existing calls must keep working unchanged. The built-in screen (type 0) is out of scope and ignores the choice.

For type 1, `callbackJsonData` collects the payload fields in a map, and the language field is filled with `LanguageUtils.geLanguage()`. Neither `openCustomerService` nor `callbackJsonData` has a parameter that could change that value. The caller passes a context, an entity and a callback, and the language is decided without asking it.

That is fine while the SDK's idea of the language matches what the player sees. It stops being fine when a game has its own language setting. Suppose `LanguageUtils.geLanguage()` returns "en" and the player has switched the game to Japanese. A type 1 request then produces a payload whose language is "en", and the game has no argument with which to correct it. The finished URL holds the payload in encoded form, so patching the language in afterwards would mean taking that payload apart, which no caller should have to do.

The natural place for the choice is the call itself, so I want a second version of `openCustomerService` that takes a nullable `language` and keeps the callback as the last parameter. The existing three-parameter function then only forwards to it with null. I cannot simply put a defaulted parameter on the existing function. It overrides a member of `CustomerManager`, so its parameter list has to match the interface, and Kotlin does not let an override declare default values. A separate function leaves the interface contract alone.

I considered two other routes. A language field on `CustomerServiceEntity` would work, but it would mix a presentation choice with the zone and role data, and it would have to be made in the entity class. A mutable property on this object would be smaller, but it would outlive the request it was meant for: one part of a game could set it and another part would silently inherit it. An argument applies to exactly one request and then is gone.

The fallback rule needs a precise statement. I treat null and blank alike: both mean that the caller has named no language, so `LanguageUtils.geLanguage()` decides. A game that reads its own setting may well hold an empty string before the player has chosen anything, and sending that on would be worse than the present behaviour. Any other string goes into the payload exactly as given. I do not trim, change case or check it against a list, because I do not know which codes the support page accepts, and guessing would reject or alter valid ones. The KDoc therefore asks for the same form that `LanguageUtils.geLanguage()` returns. I put the rule in a small private function, `payloadLanguage`, so that it is stated in one place next to the code that uses it.

With "en" as the SDK's language again, the results are easy to follow. The three-parameter call with a type 1 entity forwards null, and the payload still says "en". The new call with "ja" gives a payload that says "ja". The new call with a string of two spaces gives "en". The key is still "language" in every case and no other key is introduced, so the payload keeps its shape.

Type 0 is different. That branch starts `CustomerServiceActivity` with the context and the entity, and then reports `Result(0, "")`. There is no language argument to hand over, so a requested language has no effect there. Supporting it would mean changing the activity as well, which is a separate piece of work. I would rather say so plainly in the KDoc than let a caller believe that the choice was honoured. A null entity or an unknown type still does nothing, whichever version is called.

Compatibility is straightforward. `EvveNix.kt` calls `CustomerManagerImpl.openCustomerService(context, customerServiceEntity, callback)`, which still resolves to the three-parameter function because the other one needs four arguments. Since the new version is not part of `CustomerManager`, it can be reached only through the `CustomerManagerImpl` object. If games go through a facade instead, that facade will probably need a matching entry point later. The header comment also describes the payload, so it should say that the caller can now choose its language.

A test should use a type 1 entity with the official URL configured and decode the payload from the returned URL. It should pin down that "ja" arrives as "ja", that null and a blank string both give the value of `LanguageUtils.geLanguage()`, and that the three-parameter call yields the same URL as the new one with null. One more case should check that an exception still arrives as `Result(1, message)` when a language is given.

@@ -4,6 +4,7 @@
  * the configured official URL followed by an encoded payload with the language, app ID, logged-in
  * user fields and the entity's role fields. It reads state held by InitManagerImpl and
  * UserManagerImpl, so it has full data only after init has loaded config and a user has logged in.
+ * The caller may name the language for the type 1 payload; otherwise LanguageUtils supplies it.
  */
 package com.renlara.sdk.overseas.customer
 
@@ -25,6 +26,26 @@
         entity: CustomerServiceEntity?,
         callback: CustomerServiceCallback?
     ) {
+        openCustomerService(context, entity, null, callback)
+    }
+
+    /**
+     * Opens customer service like the three-parameter version, and lets the caller choose the
+     * language that the customer service URL asks for.
+     *
+     * Only type 1 uses [language], because its URL payload has a language field. Type 0 starts
+     * CustomerServiceActivity with the entity alone, so [language] has no effect there.
+     *
+     * @param language the value for the payload's language field, in the same form as the values
+     * of LanguageUtils.geLanguage(). It is passed on as given. Null or blank means that
+     * LanguageUtils decides, as in the three-parameter version.
+     */
+    fun openCustomerService(
+        context: Context,
+        entity: CustomerServiceEntity?,
+        language: String?,
+        callback: CustomerServiceCallback?
+    ) {
         // A null entity, or any type other than 0 or 1, does nothing and never invokes the
         // callback.
         when (entity?.type) {
@@ -32,7 +53,7 @@
                 CustomerServiceActivity.start(context, entity)
                 callback?.onComplete(Result(0, ""))
             }
-            1 -> callbackJsonData(entity, callback)
+            1 -> callbackJsonData(entity, language, callback)
             else -> {
             }
         }
@@ -45,11 +66,12 @@
      */
     private fun callbackJsonData(
         customerServiceEntity: CustomerServiceEntity,
+        language: String?,
         callback: CustomerServiceCallback?
     ) {
         try {
             val json = HashMap<String, Any?>()
-            json.put("language", LanguageUtils.geLanguage())
+            json.put("language", payloadLanguage(language))
             json.put("os", "android")
             json.put("appId", InitManagerImpl.initializeEntity?.appId ?: "")
             // With no logged-in user, the userId and sdkToken keys are left out of the payload
@@ -77,4 +99,16 @@
             callback?.onComplete(Result(1, ex.message))
         }
     }
+
+    /**
+     * Returns the value for the payload's language field: [requested] as the caller wrote it, or
+     * the SDK's own language when the caller named none. A blank string counts as none, so a game
+     * whose language setting is still empty gets the SDK's language.
+     */
+    private fun payloadLanguage(requested: String?) =
+        if (requested.isNullOrBlank()) {
+            LanguageUtils.geLanguage()
+        } else {
+            requested
+        }
 }
